The artist page's test proves that its top songs play only as a shuffled queue of four. Nothing checks the most ordinary use of the list, which is tapping one song and hearing that song. If a tap started the wrong entry, or if a second tap left the first song playing, the tests would still pass.

Please cover tapping single top songs on the artist page, one after another. The song that plays should be the one tapped and should belong to the artist's top songs. Everything the page's test checks today must stay checked.

The existing case, artistPageShowsTopSongsAndAlbumsAndItsSongsPlay, opens the artist's route, waits for two of the song titles, and later reads the player's queue. Its statement about the songs is that the first four media ids contain the four expected ones and that shuffle mode is on. That is the right check for a shuffled start, where order carries no meaning, but it says nothing about which entry is current.

That is the gap. Suppose a tap on "Kota Tanpa Tidur" wrongly starts the list from its top, so that "Hujan di Jendela" plays. A queue holding hJ7kP2mQx9A, kT3nV8rLw2B, sN5qZ1xYc7C and pL9mW4tHb6D satisfies the present assertion whichever of them is current, and no present line taps a single song at all. With the new case the current item's title is "Hujan di Jendela" while the expected one is "Kota Tanpa Tidur", so the wait never sees its condition hold and the test should fail there.

I want a separate case rather than more steps in the long one. By the time that one reads the queue, shuffle is on and music is playing, so a tap there would mix two behaviours and a failure would be harder to read. A fresh start makes the first tap the thing that begins playback. The cost is that both cases need the same opening, so I move the start, the route and the first wait into openArtistPage, which returns the activity. The long case calls it and then goes on with its scrolling as before, with the same route and the same four texts waited for.

The new case taps "Hujan di Jendela" and then "Kota Tanpa Tidur" on the same page. One tap alone would miss a page that starts playback but ignores later taps, and a single tap on the first title could pass by accident if every tap played the first song. After the second tap a player still on the first song gives "Hujan di Jendela" against "Kota Tanpa Tidur", which is the mismatch I want caught. Both titles are already waited for when the page opens, so no scrolling is needed before tapping.

Timing matters for the second tap. The player is already playing by then, so awaitPlaying with null probably returns at once, possibly while the earlier song is still current. Reading the title straight away could then fail for no good reason, so I wait until the title matches instead. The small playingTitle helper gives null while the player has no current item, and comparing from the expected title's side makes that simply not yet a match. It relies on the app filling in the title in the media item's metadata, which is probable for a music player but has to be confirmed by running the case.

Title alone would also accept a song of the same name from somewhere else, so I check that the current media id is one of the four top songs. Those ids now serve two cases, so they become the TOP_SONGS constant, and the queue assertion uses it with the same four values. I don't tie each title to one particular id, because these lines only give the ids as a group and a guessed pairing would be a fragile expectation.

I leave two things unasserted on purpose. One is whether shuffle is off after a single tap, and the other is what follows the tapped song in the queue. The existing comment says autoplay appends to the queue, and nothing here settles what a single tap should put behind its song. The case pins what a listener can expect without doubt: the tapped song plays, and the next tap changes it. The shuffle, album and route checks of the long case keep their conditions.

@@ -10,6 +10,7 @@
 import static com.seldalin.music.SettingsJobsTest.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 /** The artist page ("artist/{name}?art={art}&id={id}", job 19). */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPageJobTest {
+
+    /** The media ids of the stand-in artist's top songs. */
+    private static final List<String> TOP_SONGS = List.of("hJ7kP2mQx9A", "kT3nV8rLw2B", "sN5qZ1xYc7C", "pL9mW4tHb6D");
 
     @Before
     public void startStandIn() throws Exception {
@@ -41,9 +45,7 @@
      */
     @Test
     public void artistPageShowsTopSongsAndAlbumsAndItsSongsPlay() throws Exception {
-        MainActivity activity = start();
-        open(activity, "artist/Senandung%20Senja?art=&id=UCk2Rw9Z3mXbQe7LtYp4VnHs");
-        waitFor(() -> screenTexts(activity).containsAll(List.of("Senandung Senja", "Lagu teratas", "Hujan di Jendela", "Kota Tanpa Tidur")));
+        MainActivity activity = openArtistPage();
         // Scrolled again while the page's later sections load (a scroll to an index the list doesn't hold yet stops short).
         waitFor(() -> {
             SettingsPagesJobsTest.scrollTo(activity, 6);
@@ -54,10 +56,38 @@
         List<String> queue = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) queue.add(player.getMediaItemAt(i).mediaId);
         // The four top songs, then what autoplay appends (job 43: SearchJobTest).
-        assertTrue(queue.toString(), queue.subList(0, 4).containsAll(List.of("hJ7kP2mQx9A", "kT3nV8rLw2B", "sN5qZ1xYc7C", "pL9mW4tHb6D")));
+        assertTrue(queue.toString(), queue.subList(0, 4).containsAll(TOP_SONGS));
         assertTrue(player.getShuffleModeEnabled());
         click(byText(rootNode(activity), "Lagu Kota"));
         assertTrue(route(activity), route(activity).startsWith("playlist/"));
         waitFor(() -> screenTexts(activity).contains("4 lagu"));
     }
+
+    /** A tap on a top song plays that very song, also while another one of them is playing already. */
+    @Test
+    public void tappedTopSongIsTheOneThatPlays() throws Exception {
+        MainActivity activity = openArtistPage();
+        for (String title : List.of("Hujan di Jendela", "Kota Tanpa Tidur")) {
+            click(byText(rootNode(activity), title));
+            Player player = TabJobsTest.awaitPlaying(activity, null);
+            // On the second tap the first song may still be the current one for a moment.
+            waitFor(() -> title.equals(playingTitle(player)));
+            String id = player.getCurrentMediaItem().mediaId;
+            assertTrue(id, TOP_SONGS.contains(id));
+        }
+    }
+
+    /** The title of the player's current item, null while it has none. */
+    private static String playingTitle(Player player) {
+        MediaItem item = player.getCurrentMediaItem();
+        return item == null ? null : String.valueOf(item.mediaMetadata.title);
+    }
+
+    /** Starts the app on the stand-in artist's page and waits for its top songs. */
+    private static MainActivity openArtistPage() throws Exception {
+        MainActivity activity = start();
+        open(activity, "artist/Senandung%20Senja?art=&id=UCk2Rw9Z3mXbQe7LtYp4VnHs");
+        waitFor(() -> screenTexts(activity).containsAll(List.of("Senandung Senja", "Lagu teratas", "Hujan di Jendela", "Kota Tanpa Tidur")));
+        return activity;
+    }
 }
